When a load finishes and there are no events to show, the event list screen goes blank. The spinner disappears and nothing replaces it, so the user cannot tell an empty result from a broken screen. The only way to try again is to leave the screen and come back.

In that situation the screen should show a short centred message, in Indonesian like the rest of its text, and a button that loads the events again. The message must not show before the screen has asked for its first load. The spinner and the event cards should keep working as they do now.

The screen currently chooses between two displays. If `listEventState.isLoading` is true it draws the spinner, and in every other case it draws a `LazyColumn` with one `CardEvent` per entry of `listEventState.list`. The second case covers both a list with events and a list with none. With none, the column has no children, and the comment above `items` says as much: an empty column with no message. The user sees the spinner vanish and then an empty surface.

The user also has no way out from there. `loadEventList()` is called from `LaunchedEffect(Unit)`, which runs once when the screen enters composition and not on recomposition. Another attempt therefore means leaving the screen and returning. A message alone would explain the blank area but keep that detour, so the empty state needs a reload button as well.

The natural place for this is a third branch between the spinner and the list. It could instead be an extra `item` inside the `LazyColumn`, but centring content in a scrolling column needs additional sizing, and the list code would then carry two jobs. A separate branch lets me centre the content with a `Box` that fills the surface, the same approach the spinner uses. I put the drawing in a small private composable, `EmptyEventList`, which takes only a click callback, in the same way that `CardEvent` leaves the action to its caller.

The subtle part is the first composition. `LaunchedEffect` starts its block only after the composition has been applied, so the first pass is drawn before `loadEventList()` has been called. The starting value of the state lives in the view model. It is probably an empty list with `isLoading` false, though that still has to be checked. If so, testing only for an empty list would flash "nothing to show" for a moment each time the screen opens, just before the spinner appears.

To prevent that, I keep a remembered `loadRequested` flag that starts as false and becomes true right after `loadEventList()` returns inside the effect. The message needs both the flag and an empty list. Until the flag is set, an empty list falls through to the same empty `LazyColumn` as today, so the opening moment looks no different. If `loadEventList()` is a suspending function, the flag simply waits until it has finished, which is also right. If it starts its own coroutine and returns at once, `isLoading` should be true while the work is running, and the spinner branch is tested first.

Two examples show the difference. Take a finished load with `isLoading` false and a list of size 0. Today the `else` branch runs, `items` draws zero cards and the surface stays blank. With the new branch, `loadRequested` is true and `isEmpty()` is true, so the user gets the text "Tidak ada event untuk ditampilkan" with a "Muat ulang" button under it. Now take a finished load with two events. `isEmpty()` is false, so the `LazyColumn` branch runs and draws two cards, exactly as it does today.

For the reload button I launch `loadEventList()` in `appState.coroutineScope`, the scope the buy button already uses for its analytics call. The only existing call to `loadEventList()` sits inside a coroutine, so calling it from a coroutine here is valid whether or not it suspends. The alternative was a counter used as the key of the `LaunchedEffect`, increased on every tap. That would also work, but it turns a plain action into state and makes the "runs once" behaviour of the effect harder to read.

During a reload the existing spinner branch takes over as soon as `isLoading` becomes true, which also removes the button and so limits repeated taps. When the reload ends, the screen shows either the cards or the message again. `loadRequested` never needs to go back to false while the screen stays in composition, because its only purpose is to cover the time before the first request.

The wording has to be careful. The screen reads `isLoading` and `list` here, and an empty list after a failed request looks the same as a day without events. I therefore say only that there are no events to display and do not claim a cause. The visible strings follow the Indonesian used on the screen and are written inline. Two comments also have to change, the file header and the one above `items`, since both describe an empty list in a way that stops being true or complete.

A Compose UI test should drive the screen with a controllable state. It should check that the message is absent while `isLoading` is true, present after a load that leaves an empty list, and absent when the list has one event. It should also tap "Muat ulang" and check that `loadEventList()` has been called a second time. A last case should hold the first load back and confirm that the message does not show before the request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of event cards, each with a thumbnail, title, starting price and a buy
  * button. ListEventScreen collects the view model's list state, asks it to load the events once
- * when the screen enters composition, and shows a centred spinner while isLoading is true,
- * otherwise the cards. A card's button sends an analytics event in the app state's coroutine scope
+ * when the screen enters composition, and shows a centred spinner while isLoading is true, a
+ * message with a reload button when a load leaves the list empty, and otherwise the cards.
+ * A card's button sends an analytics event in the app state's coroutine scope
  * and then navigates to a webview route built from the event's alias. CardEvent holds no state of
  * its own: it only draws one Event and passes clicks to its callback.
  */
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,9 +82,16 @@
     // reads the latest value.
     val listEventState by listEventViewModel.stateEventList.collectAsState()
 
+    // Stays false until loadEventList has been called, so the empty message is not drawn in the
+    // first composition, before any load has been asked for.
+    var loadRequested by remember { mutableStateOf(false) }
+
     // Keying on Unit runs the load once when the screen enters composition, not again on
     // recomposition; leaving and coming back starts it again.
-    LaunchedEffect(Unit) { listEventViewModel.loadEventList() }
+    LaunchedEffect(Unit) {
+        listEventViewModel.loadEventList()
+        loadRequested = true
+    }
 
     Surface(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         // While loading, the whole list is swapped for the spinner, so items already on screen
@@ -92,10 +103,16 @@
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(40.dp))
             }
+        } else if (loadRequested && listEventState.list.isEmpty()) {
+            // The reload goes through the same view model call as the first load, so the spinner
+            // takes over again as soon as isLoading becomes true.
+            EmptyEventList(onClickReload = {
+                appState.coroutineScope.launch { listEventViewModel.loadEventList() }
+            })
         } else {
             LazyColumn {
-                // One CardEvent is drawn per Event in the list; an empty list shows an empty
-                // column with no message.
+                // One CardEvent is drawn per Event in the list. The list can be empty here only
+                // before the first load has been requested.
                 items(listEventState.list) { event: Event ->
                     CardEvent(
                         item = event, onClickButton = {
@@ -124,6 +141,39 @@
 
                         })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when a load leaves no events. The text gives no reason, because an
+ * empty list does not tell whether there are no events or the request failed.
+ */
+@Composable
+private fun EmptyEventList(onClickReload: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Tidak ada event untuk ditampilkan",
+                color = GreyTextEventDesc,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Button(
+                onClick = { onClickReload() },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = BlueTribun
+                )
+            ) {
+                Text("Muat ulang", style = MaterialTheme.typography.headlineSmall)
             }
         }
     }
